An exception thrown while the advertising id is being handed to the GoogleAdvertiserIdCallback marks Google Play services as unsupported, even though the id was read successfully. Only a failure to read or store the id should have that effect; a failing callback should just be logged.

The worker thread looks up the callback and calls onGoogleAdvertiserIdReceived inside the same try that covers reading the id and setting the tracking flag. Its catch takes any Exception, and the header comment states the consequence: if anything fails, Google Play services are marked as unsupported. So an exception from application code in the callback is treated as proof that the platform service is missing. By then adInfo has already answered and setGoogleAdIdTrack has run, which contradicts that conclusion.

I want the delivery step to have its own try inside the existing one, covering the channel lookup, the getCallback call and the notification. A failure there is logged with log.e and goes no further. The alternative is to move delivery after the outer catch, but that needs the id carried out of the try along with some way to tell a failed read from a null id. Nesting avoids that and still passes on whatever adInfo.getId() returns, exactly as today. It also keeps delivery at the same point, right after the tracking flag is set.

Take a device where isLimitAdTracking is false and a callback that throws IllegalStateException. Today the flag is stored as true, then the exception reaches the outer catch and the device ends up marked as unsupported. With the inner try, the flag is still stored as true, the exception is logged, and the closing log line with the id is reached. If reading the id itself throws, delivery is never reached in either version and the outer catch still handles it.

The header comment has to change too, since "anything fails" would no longer be true. One visible side effect is that a callback failure is now logged through log.e by the inner handler instead of going through the outer one. A test should pin down that a throwing callback leaves the supported state alone and that the next post-boot job still runs, while a failing id read still marks the services as unsupported. Errors that are not Exceptions pass through both handlers as before; I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google advertising id on a background thread once post-boot jobs start, stores the id
  * and a tracking flag on the device id, and passes the id to the GoogleAdvertiserIdCallback. If
- * anything fails, it marks Google Play services as unsupported. In both cases the worker thread
- * then pops and runs the next post-boot job, so later jobs on the stack wait for this fetch.
+ * reading or storing the id fails, it marks Google Play services as unsupported; a failing callback
+ * is only logged. In all these cases the worker thread then pops and runs the next post-boot job,
+ * so later jobs on the stack wait for this fetch.
  */
 package galnofen.android.extensions;
 
@@ -38,10 +39,16 @@
 				        	// The stored flag is the inverse of limit-ad-tracking: limit on gives
 				        	// false.
 				        	galnofen.getGalnofenContext().getDeviceId().setGoogleAdIdTrack(!isLimitAdTracking);
-				        	CallbackCenter cbc = galnofen.getGalnofenServices().getCallbackCenter();
-				        	ChannelManager cm = cbc.getChannelManager();    
-				        	GoogleAdvertiserIdCallback cb = galnofen.getGalnofenServices().getCallbackCenter().getCallback(GoogleAdvertiserIdCallback.class, cm.getDefaultChannel(), cm.getSystemChannel());
-				        	cb.onGoogleAdvertiserIdReceived(adInfo.getId());   
+				        	// The id is already known here, so a failing callback says nothing about
+				        	// Google Play services and must not reach the outer catch.
+				        	try{
+				        		CallbackCenter cbc = galnofen.getGalnofenServices().getCallbackCenter();
+				        		ChannelManager cm = cbc.getChannelManager();
+				        		GoogleAdvertiserIdCallback cb = cbc.getCallback(GoogleAdvertiserIdCallback.class, cm.getDefaultChannel(), cm.getSystemChannel());
+				        		cb.onGoogleAdvertiserIdReceived(adInfo.getId());
+				        	}catch(Exception e){
+				        		log.e(e);
+				        	}
 				        	
 				        	log.d("Google Advertiser Id :" + adInfo.getId());
 						}catch(Exception e){
